The computer opponent plays at one fixed level. How far it looks ahead depends only on the move count, and in the first twenty turns it always picks at random among its three best moves, so beginners cannot get a gentler opponent and strong players cannot avoid its loose openings. Let the caller choose an easier or a harder opponent. The easier one should look no further than its own move and vary its choice all game. The harder one should look further ahead and never knowingly play a worse-scored move. Callers that choose nothing must get today's play.

Two decisions make up the computer's playing level here, and both hang on `turn` alone. The first is the search depth: 1 up to turn 20, 2 up to turn 40, 3 up to turn 60, 5 up to turn 80, and 7 after that. The second is the pick from the scored list: up to turn 20 it is a random one of the top three, later it is simply the first. The signature carries a colour, the board, the counter and the history, so whoever starts the computer's turn has no say in either decision.

That hurts at both ends. A beginner faces a search that reaches depth 7 late in the game, with no way to soften it. A strong player meets an opponent that throws away quality early on purpose. Take scores 9, 7, 7, 2 at turn 10: each of the first three moves is equally likely, so two times in three the computer plays a move it has itself rated 7 when it had a 9. If the scores are 9, 1, 0, it can still choose the 0.

I want a small choice with three named levels, passed as a last parameter whose default is the middle one. I considered exposing the raw numbers instead, a depth and a pick count, since those are what the code uses. But the depth is a curve over the move count and not a single number, and a caller who passed 0 would make `depth - 1` negative, which the search probably does not expect. Named levels keep these rules in one place and leave no invalid combinations.

The middle level, `NORMAL`, has to be exactly today's play. The depth table keeps its bounds and values, and the pick stays three at random up to turn 20 and the top move afterwards. Putting the parameter last with a default means that a call with the present four arguments still compiles and behaves the same. I can drop the explicit `minOf(3, scoredMoves.size)`, because `take(3)` on a shorter list already returns the whole list.

For `EASY` I fix the depth at 1 for the whole game. That is the depth used today in the first twenty turns, so it is a value the search already receives and not a new extreme. It also must not go lower, because one ply is taken off for the candidate move itself. At turn 90 the present code gives depth 7; `EASY` gives 1. Shallow search alone would still make it play its top-rated move every time after the opening, so it also keeps picking among the best three at every turn. It stays beatable without playing blindly, since it still never goes below its third-best move.

For `HARD` I add two plies to the normal depth and cap the result at 7. Turn 10 goes from 1 to 3, turn 30 from 2 to 4, turn 45 from 3 to 5, and turn 70 from 5 to 7. Past turn 80 the cap holds it at 7, so there the level matches `NORMAL` in depth and in choice. I accept that: the difference belongs where today's search is shallow, and going to 9 would push the search beyond any depth it is asked for now.

The pick for `HARD` needs more care than just taking the first move. If it always did so, a player who repeats the same opening moves would probably get the same replies every time, because the stable sort keeps tied moves in the order they came. So up to turn 20 it picks at random among the moves whose score equals the best one. With 9, 7, 7, 2 that is only the 9; with 7, 7, 2 it is either of the first two. It gives some variety and never costs a point by the computer's own judgement. After turn 20 it takes the top move, as `NORMAL` does.

I keep the pick inside the scoring block instead of moving it to a helper. There the element type comes from the search result by inference, and I need not spell out the score type. The comparison only needs equality, which works for whatever type the sort already compares. The depth rule is different: it takes two plain inputs and returns an `Int`, so it reads better as a private function of its own below the coroutine.

An empty candidate list would make `random()` throw. The present lines already depend on a non-empty list, both in their `random()` and in their `first()` branch, so this adds no new requirement. The filter for ties always keeps at least the best move itself, and `take(1)` leaves exactly one, so a random pick from it is the same as today's first move.

The cost to watch is time. `HARD` searches to depth 3 in the opening, when probably most pieces are still on the board, and to depth 7 from turn 61 instead of 81. Whether that is smooth depends on the dispatcher the caller runs on and on how well the search prunes, and that still has to be checked on a slow device. Nothing changes for callers that stay with the default.

A test should pin the default first: with no level given, turns 20, 21, 40, 41, 60, 61, 80 and 81 must give depths 1, 2, 2, 3, 3, 5, 5 and 7. Then `HARD` must give 3 at turn 20, 5 at turn 60, and 7 at turns 61 and 81, and `EASY` must give 1 throughout. For the choice, repeated runs from an opening position with one clearly best move should always show that move in the history under `HARD`, while a position with several unequal moves after turn 20 should show some variety under `EASY` and none under `NORMAL`.

@@ -3,6 +3,7 @@
  * candidate moves with alphaBetaSearch, applies the chosen one to a local board and appends it to
  * moveHistory. After a capture with further jumps, the next pass may only choose among those
  * jumps. boardState gets the final board once, after the loop, and moveCounter is only read.
+ * strength decides how deep the search goes and how freely a move is picked from the scored ones.
  */
 package app.game.ui2
 
@@ -18,11 +19,24 @@
 import app.ui.GameUiKt.alphaBetaSearch
 import kotlinx.coroutines.delay
 
+/*
+ * How strongly the computer plays. EASY looks no further than its own move and varies its choice
+ * all game long. NORMAL looks further ahead as the game goes on and varies its choice only in the
+ * opening. HARD looks further ahead than NORMAL until late in the game and never picks a move that
+ * scores below the best one.
+ */
+enum class ComputerStrength {
+    EASY,
+    NORMAL,
+    HARD
+}
+
 suspend fun computerMoveCoroutine(
     aiColor: PlayerColor,
     boardState: MutableState<DameBoard>,
     moveCounter: MutableIntState,
-    moveHistory: MutableState<List<Move>>
+    moveHistory: MutableState<List<Move>>,
+    strength: ComputerStrength = ComputerStrength.NORMAL
 ) {
     var board = boardState.value
     var continue2 = true
@@ -32,17 +46,8 @@
     // The loop ends only through the breaks below: when no move exists, or when a move leaves no
     // further jump.
     while (continue2) {
-        // Suchtiefe abhängig von der Zugzahl
         val turn = moveCounter.intValue
-        // Depth grows with the move count. For example, turn 45 gives depth 3, so each candidate's
-        // reply is searched two plies deep.
-        val depth = when {
-            turn <= 20 -> 1
-            turn <= 40 -> 2
-            turn <= 60 -> 3
-            turn <= 80 -> 5
-            else -> 7
-        }
+        val depth = searchDepth(turn, strength)
 
         // Hol alle legalen Züge
         val allMoves = chainMoves ?: getAllLegalMoves(board, aiColor)
@@ -66,14 +71,18 @@
                 m to score
             }.sortedWith(compareByDescending { it.second })
 
-            // Up to turn 20, one of the three best-scored moves is picked at random. For example,
-            // scores 9, 7, 7, 2 allow any of the first three. With fewer than three moves, the
-            // choice is among all of them.
-            if (turn <= 20) {
-                scoredMoves.take(minOf(3, scoredMoves.size)).random().first
-            } else {
-                scoredMoves.first().first
+            val candidates = when {
+                // In the opening, HARD varies only among moves that share the best score. For
+                // example, scores 7, 7, 2 allow the first two, and 9, 7, 7, 2 only the first.
+                strength == ComputerStrength.HARD && turn <= 20 ->
+                    scoredMoves.filter { it.second == scoredMoves.first().second }
+                // Up to turn 20, and for EASY at any turn, the three best-scored moves qualify.
+                // For example, scores 9, 7, 7, 2 allow any of the first three. With fewer than
+                // three moves, the choice is among all of them.
+                strength == ComputerStrength.EASY || turn <= 20 -> scoredMoves.take(3)
+                else -> scoredMoves.take(1)
             }
+            candidates.random().first
         }
 
         if (bestMove != null) {
@@ -100,3 +109,23 @@
     }
     boardState.value = board
 }
+
+// Suchtiefe abhängig von der Zugzahl und der Spielstärke
+private fun searchDepth(turn: Int, strength: ComputerStrength): Int {
+    // Depth grows with the move count. For example, turn 45 gives NORMAL depth 3, so each
+    // candidate's reply is searched two plies deep.
+    val normalDepth = when {
+        turn <= 20 -> 1
+        turn <= 40 -> 2
+        turn <= 60 -> 3
+        turn <= 80 -> 5
+        else -> 7
+    }
+    return when (strength) {
+        // Not below 1, because the candidate move itself already uses one ply.
+        ComputerStrength.EASY -> 1
+        ComputerStrength.NORMAL -> normalDepth
+        // Two plies further, but never past the deepest NORMAL search.
+        ComputerStrength.HARD -> minOf(normalDepth + 2, 7)
+    }
+}
